Calling exitSystem does not close the app right away. It finishes only the calling activity and raises a shared flag. Every other activity below it in the back stack stays alive until it comes back to the foreground, and only then finishes itself. Exiting therefore works as a chain of resumes that each do a little work before closing.

The base activity should know which of its activities are alive so that exit can finish all of them immediately. Subclasses should also be able to close every live activity, or every live activity of one kind, without waiting for the user to navigate back.

Today the base class tracks its activities only as a number. onCreate increments mActivityCount before calling init, and onDestroy decrements it. When the count reaches zero, onDestroy resets the stop flag and clears the current activity. exitSystem sets the stop flag, cancels notifications, restores the system brightness and finishes only the activity it is called on. Every other BaseActivity in the back stack is closed indirectly. When it is next resumed, onResume sees mIsStopProsses and calls finish, and onNewIntent does the same while the flag is up.

The root cause is that a counter cannot reach the activities it counts. The class knows how many activities are alive but holds no reference to any of them except mCurAct, which is the last one resumed. So it has no way to finish them directly and depends on the framework resuming each one in turn. During that cascade, each underlying activity still runs super.onResume and is briefly brought forward before it closes. The flag also stays raised for as long as any of them has not yet been resumed and destroyed.

Here is a concrete case. Say three subclasses were opened in order, A, then B, then C, and C calls exitSystem. Under the present lines the count is 3 and the flag becomes true. C finishes, then B is resumed, sees the flag and finishes, then A does the same. Only after the third onDestroy does the count reach 0 and the flag reset. Nothing is closed directly except C.

I want the class to hold the live activities themselves, as a static list called mActivityStack. This list replaces mActivityCount. onCreate registers the activity before init runs, so the existing guarantee still holds: an activity whose getPreDataComeWith returns false finishes during init and is still tracked, and its onDestroy unregisters it again, exactly as it used to decrement the count. onDestroy removes the activity and tests whether the list is empty where it used to test for zero. The flag reset and the clearing of the current activity stay the same.

With the list in place, exitSystem can finish every registered activity at once. It still raises the stop flag first, still cancels notifications and restores brightness, and then finishes everything in the list. In the A, B, C case, all three get finish called during the one exitSystem call on C. None of them has to be resumed to close, and none becomes current again. As each one is destroyed it leaves the list. When the last one goes, the list is empty and the flag resets, just as it does at count 0 today.

I considered dropping the stop flag entirely, but it still earns its place. Between exitSystem and the last onDestroy, something can still start a new activity, for example an intent that is already on its way. That new activity registers itself, but only after the loop in exitSystem has run. The flag in onResume and onNewIntent is what catches it. So the flag stays, and only the comment in onResume changes, because it currently describes the flag as the mechanism that closes back-stack activities. After this change that is no longer its main role.

The finish loop needs to be safe against the list changing under it. Calling finish does not destroy the activity synchronously, but I do not want the loop's correctness to depend on that detail. The helper therefore iterates over a copy taken under a lock. Registration, removal and the copy all synchronise on the list. Lifecycle callbacks arrive on the main thread, but getActivityCount is public and could be read from elsewhere, and taking the lock costs nothing noticeable at these sizes. Each activity is finished only if it is not already finishing, so a second exitSystem call, or an activity that closed itself in init, is not asked again.

exitSystem used to call this.finish unconditionally. The calling activity is normally in the list, so the loop finishes it. Still, I keep an explicit finish of this, guarded by isFinishing, so that the caller is always closed even in an odd state where it was not registered. That preserves the one thing exitSystem always did for its own activity.

Two static methods become available to subclasses. The first closes every live activity. exitSystem uses it, and it also lets a subclass clear the stack without the notification and brightness side effects of a full exit. The second closes every live instance of a given class, tested with isInstance, so passing a base type closes all of its subclasses too. A null class does nothing. Both rest on the same registry, and both answer the same gap: the class could not reach activities other than the current one.

I also thought about making the list hold weak references, so that a leaked activity could not be kept alive by it. That solves a different problem. Every entry is removed in onDestroy, which is the same discipline the counter already relied on. If an activity were never destroyed, the counter would be wrong today just as the list would be. Strong references keep the code plain.

getActivityCount keeps its signature and its meaning. It returns the list size, which in every normal sequence equals what the counter used to hold: one per activity created and not yet destroyed. The uses elsewhere, including GyActivity and BaseMainAct, which call super.onDestroy, still pass through the same removal path. No subclass touches mActivityCount directly, since it was private. getCurrentAct, getBundle, init and the setup order do not change. The file header comment does describe the counter and the resume-driven exit, so I rewrite it to describe the registry and the immediate finish.

The imports gain ArrayList and List from java.util. They go in their own group after the android imports, matching how the file already separates the android and solrano groups.

For edge cases: an activity that finishes during init is registered, gets finished, and is removed in onDestroy, so the list returns to its earlier size. A second exitSystem call while the first is still draining finds the survivors already finishing and skips them. If exitSystem runs when the list is empty, only the guarded finish of this runs. A rotation or any other recreate path runs onDestroy and then onCreate on a new instance. The old instance leaves the list and the new one joins, so the list size goes n, n minus 1, n, as the counter did. The flag is not reset in between, because the list is empty only if n was 1.

A test should pin down three things. First, creating and destroying activities keeps getActivityCount equal to the number alive, including one whose getPreDataComeWith returns false. Second, a single exitSystem call leaves every registered activity finishing without any of them being resumed, and the flag returns to false once the last is destroyed. Third, the class-based close finishes exactly the matching instances and leaves the others running.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities that runs a fixed setup order and keeps process-wide state in
- * static fields shared by every instance. onCreate counts the activity and calls init, which
- * checks getPreDataComeWith and then runs prepare, initView, initData and initAction in that
- * order, or finishes at once. onResume records the resumed activity as current, and exitSystem
- * raises a shared stop flag so later resumes and new intents finish their activity; onDestroy
- * decrements the count and clears the flag once the count reaches zero.
+ * static fields shared by every instance. onCreate registers the activity in a shared list of
+ * live activities and calls init, which checks getPreDataComeWith and then runs prepare,
+ * initView, initData and initAction in that order, or finishes at once. onResume records the
+ * resumed activity as current. exitSystem raises a shared stop flag and finishes every live
+ * activity at once; the flag still makes later resumes and new intents finish their activity.
+ * onDestroy removes the activity from the list and clears the flag once the list is empty.
  */
 package solrano.base.act;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solrano.base.config.BaseGlobal;
 import solrano.base.utils.Util;
 import solrano.coustom.view.PopupDialog;
@@ -28,8 +32,8 @@
     /** 当前的Activity */
     private static Activity mCurAct;
 
-    /** Activity数目 */
-    private static int mActivityCount = 0;
+    /** 当前存活的Activity，按创建顺序排列 */
+    private static final List<BaseActivity> mActivityStack = new ArrayList<BaseActivity>();
 
     /** 系统是否停工了 */
     private static volatile boolean mIsStopProsses = false;
@@ -55,9 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelfAct = this;
-        // Counted before init, so an activity that finishes itself during init is still counted,
-        // and its onDestroy decrements the count again.
-        BaseActivity.mActivityCount++;
+        // Registered before init, so an activity that finishes itself during init is still
+        // tracked, and its onDestroy removes it again.
+        BaseActivity.addActivity(this);
         init();
     }
 
@@ -125,8 +129,9 @@
     protected void onResume() {
         super.onResume();
 
-        // After exitSystem has raised the stop flag, an activity resumed from the back stack
-        // finishes itself instead of becoming current.
+        // exitSystem finishes every activity registered at that moment; the stop flag catches an
+        // activity started afterwards, before the last one is destroyed, so it finishes itself
+        // instead of becoming current.
         if (BaseActivity.mIsStopProsses)
             this.finish();
         else {
@@ -166,13 +171,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BaseActivity.mActivityCount--;
+        BaseActivity.removeActivity(this);
         // The current activity is cleared only if it is this one, not one that resumed after it.
         if (getCurrentAct() == this)
             this.setCurrentAct(null);
-        // When the last counted activity is destroyed, the stop flag resets, so a later launch in
+        // When the last live activity is destroyed, the stop flag resets, so a later launch in
         // the same process starts normally.
-        if (BaseActivity.mActivityCount == 0) {
+        if (BaseActivity.isActivityStackEmpty()) {
             BaseActivity.setStopProsses(false);
             BaseActivity.this.setCurrentAct(null);
         }
@@ -185,7 +190,60 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
         barManager.cancelAll();
         Util.backToSysBrightModle(this);
-        this.finish();
+        // Every live activity is finished now instead of waiting for it to be resumed.
+        BaseActivity.finishAllActivities();
+        if (!this.isFinishing())
+            this.finish();
+    }
+
+    /**
+     * 关闭所有存活的Activity
+     */
+    public static void finishAllActivities() {
+        for (BaseActivity act : snapshotActivities()) {
+            if (!act.isFinishing())
+                act.finish();
+        }
+    }
+
+    /**
+     * 关闭指定类型（包括其子类）的所有存活Activity
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null)
+            return;
+        for (BaseActivity act : snapshotActivities()) {
+            if (cls.isInstance(act) && !act.isFinishing())
+                act.finish();
+        }
+    }
+
+    private static void addActivity(BaseActivity act) {
+        synchronized (mActivityStack) {
+            if (!mActivityStack.contains(act))
+                mActivityStack.add(act);
+        }
+    }
+
+    private static void removeActivity(BaseActivity act) {
+        synchronized (mActivityStack) {
+            mActivityStack.remove(act);
+        }
+    }
+
+    private static boolean isActivityStackEmpty() {
+        synchronized (mActivityStack) {
+            return mActivityStack.isEmpty();
+        }
+    }
+
+    /**
+     * A copy, so that finishing activities while iterating cannot disturb the shared list.
+     */
+    private static List<BaseActivity> snapshotActivities() {
+        synchronized (mActivityStack) {
+            return new ArrayList<BaseActivity>(mActivityStack);
+        }
     }
 
     private static void setStopProsses(boolean stopProsses) {
@@ -223,6 +281,8 @@
     }
 
     public int getActivityCount() {
-        return mActivityCount;
+        synchronized (mActivityStack) {
+            return mActivityStack.size();
+        }
     }
 }
